Almost every method in TriviaNavigatorImpl repeats the same navController.navigateSafely call, and several wrap it in layers of brackets that hide the one thing that differs: which directions are used. navigateToTopAndPopup and returnToTopAndPopup also build identical directions independently, so a change to one can silently miss the other.

Remove this repetition, so that handing directions to the NavController is written once and the two identical routes to the top cannot drift apart. Every method must keep its signature, its destination and its arguments, and callers should notice no difference.

The class turns most navigator methods into a directions object and hands that object to navController.navigateSafely. That call is written out eleven times: in openQuestion, openIntro, openQuestionEnd, openGame, openResult, the four methods that go to the top, the success branch of showCompletion, and openActivityPoints. Only the directions differ between them. In openResult, the call and its argument list take eight lines to say that four parameters are forwarded in order.

The second repetition matters more. navigateToTopAndPopup and returnToTopAndPopup each build TriviaNavDirections.actionToTopAndPopupToTop() with no argument, and a comment in the first one tells the reader that they match. Nothing in the code enforces that. If someone later passes an argument in one of them, the other keeps the old route and the comment becomes wrong.

I add a private method, navigate, which takes a NavDirections and makes the only call to navigateSafely. Every method that navigates by directions goes through it. returnToTopAndPopup then simply calls navigateToTopAndPopup, so the statement in the comment becomes a fact of the code. I keep both public names, because they are overrides and other screens probably use either of them.

I considered merging navigateToTopFromDetail as well, through a helper with a Boolean parameter for fromDetailPage. That would restate a default which the directions function already has, and it would save nothing, since the method is a single call passing true. Its comment, that it is the only caller setting fromDetailPage to true, also stays correct as it stands. So I only route it through navigate.

The body style needs a rule, or the file ends up looking arbitrary. Where a method does nothing but navigate, I write it as a single expression. Where the body carries an explanatory comment, as in openGame or openActivityPoints, I keep the block so that the comment stays beside the call it explains. This is safe for the overrides because navigate has a block body and no declared return type, so it returns Unit, which is what the present block-bodied overrides return. Writing the overrides as expressions directly on navigateSafely would make their type depend on whatever that extension returns, which is another reason for having the helper.

Two calls show that behaviour holds. Today openQuestion("q1", trivia, question) builds actionTriviaTopToGame("q1", trivia, question) and passes it to navigateSafely; with the helper, the same three values build the same directions, which reach navigateSafely through navigate. Today returnToTopAndPopup() builds actionToTopAndPopupToTop() itself; afterwards navigateToTopAndPopup builds it, again with no argument, and exactly one navigation follows.

There is one small difference in evaluation order. At present navController is read first, as the receiver, and the directions are built second. With the helper, the directions are built first and navController is read inside navigate. If findNavController fails, the same exception still comes out of the same navigator method, only after a directions object has been created and dropped. Those functions probably just hold their arguments, so I do not expect anyone to be able to observe this, and I see no reason to complicate the helper to preserve the order.

The parameter type is the one assumption to check. The TriviaNavDirections style of class normally yields NavDirections, and navigateSafely probably accepts exactly that type. ActionTriviaResultToAcquisition.create is named differently from the others, but its result goes to the same extension today, so it should fit too. A compile settles the question. The only import needed is androidx.navigation.NavDirections, from a library this class already uses for findNavController.

Some things should not go through the helper. The failure branch of showCompletion calls navController.popBackStack with a destination and false, which is not navigation by directions, so it keeps using navController directly. The constructor is also untouched: the dependency injection component creates this class with its activity as the only argument, and that must keep compiling. The comment at the top of the file says that most methods hand their directions to navigateSafely, which would no longer be literally true, so I reword it to mention navigate as the step in between.

Tests should pin down the directions each method produces rather than the helper. With a test NavController, returnToTopAndPopup and navigateToTopAndPopup should give the same action with fromDetailPage false, while navigateToTopFromDetail gives it with true. openResult deserves a check that its four arguments arrive under the right names, since its argument list is being reflowed. For showCompletion, true should navigate and false should only pop the back stack.

@@ -1,6 +1,7 @@
 /*
  * Implements TriviaNavigator on the NavController of the activity's trivia nav host. Most methods
- * hand a directions object to navigateSafely. showCompletion(false) pops the back stack instead.
+ * hand a directions object to navigate, which passes it to navigateSafely. showCompletion(false)
+ * pops the back stack instead.
  * closeScreen finishes the activity, and openRoulette starts RouletteActivity. The given Context
  * must be a ComponentActivity that contains TriviaActionIds.navHostFragment.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.navigation.NavDirections
 import app.extensions.navigateSafely
 import com.m3.mya.domain.model.ActivityPoint
 import com.m3.mya.domain.model.Entertainment
@@ -37,27 +39,27 @@
         androidx.navigation.Navigation.findNavController(activity, TriviaActionIds.navHostFragment)
     }
 
+    /**
+     * Every navigation by directions goes through here. It returns Unit, so a method that only
+     * navigates can be written as a single expression.
+     */
+    private fun navigate(directions: NavDirections) {
+        navController.navigateSafely(directions)
+    }
+
     override fun openQuestion(
         questionId: String,
         trivia: Entertainment.Content.Trivia,
         question: TriviaQuestion,
-    ) {
-        navController.navigateSafely(
-            TriviaTopFragmentDirections.actionTriviaTopToGame(questionId, trivia, question),
-        )
-    }
+    ) = navigate(TriviaTopFragmentDirections.actionTriviaTopToGame(questionId, trivia, question))
 
-    override fun openIntro() {
-        navController.navigateSafely(TriviaHistoryFragmentDirections.actionToTriviaHistory())
-    }
+    override fun openIntro() = navigate(TriviaHistoryFragmentDirections.actionToTriviaHistory())
 
-    override fun openQuestionEnd() {
-        navController.navigateSafely(TriviaTopFragmentDirections.actionUp())
-    }
+    override fun openQuestionEnd() = navigate(TriviaTopFragmentDirections.actionUp())
 
     override fun openGame(triviaContent: TriviaContent) {
         // The second argument of the history-to-detail action is always passed as null.
-        navController.navigateSafely(TriviaHistoryDirections.actionTriviaHistoryToDetail(triviaContent, null))
+        navigate(TriviaHistoryDirections.actionTriviaHistoryToDetail(triviaContent, null))
     }
 
     override fun openResult(
@@ -65,39 +67,28 @@
         trivia: Entertainment.Content.Trivia,
         question: TriviaQuestion,
         playResponse: TriviaPlayResponse,
-    ) {
-        navController.navigateSafely(
-            TriviaResultNavDirections.actionTriviaGameToResult(
-                questionId,
-                trivia,
-                question,
-                playResponse,
-            ),
-        )
-    }
+    ) = navigate(
+        TriviaResultNavDirections.actionTriviaGameToResult(questionId, trivia, question, playResponse),
+    )
 
     override fun navigateToTopAndPopup() {
         // This issues the same directions as returnToTopAndPopup, with fromDetailPage left false.
-        navController.navigateSafely(TriviaNavDirections.actionToTopAndPopupToTop())
+        navigate(TriviaNavDirections.actionToTopAndPopupToTop())
     }
 
     override fun navigateToTopFromDetail() {
         // This is the only caller that sets fromDetailPage to true.
-        navController.navigateSafely(TriviaNavDirections.actionToTopAndPopupToTop(true))
+        navigate(TriviaNavDirections.actionToTopAndPopupToTop(true))
     }
 
-    override fun returnToTopAndPopup() {
-        navController.navigateSafely(TriviaNavDirections.actionToTopAndPopupToTop())
-    }
+    override fun returnToTopAndPopup() = navigateToTopAndPopup()
 
-    override fun navigateToTop() {
-        navController.navigateSafely(TriviaNavDirections.actionToTop())
-    }
+    override fun navigateToTop() = navigate(TriviaNavDirections.actionToTop())
 
     override fun showCompletion(isSuccess: Boolean) {
         if (isSuccess) {
             // On success, this navigates to the completion destination via the game directions.
-            navController.navigateSafely(TriviaGameDirections.toAction())
+            navigate(TriviaGameDirections.toAction())
         } else {
             // 指定画面までバックスタックを戻す
             navController.popBackStack(TriviaActionIds.popBackStackDestination, false)
@@ -110,9 +101,7 @@
     ) {
         // These two values arrive in TriviaAcquisitionFragment as args.entryPoint and
         // args.playPoint.
-        navController.navigateSafely(
-            ActionTriviaResultToAcquisition.create(entryPoint, playPoint),
-        )
+        navigate(ActionTriviaResultToAcquisition.create(entryPoint, playPoint))
     }
 
     override fun closeScreen() {
